A quiz question page copes badly when it opens before its quiz data has loaded. If the shared view model does not hold the question ids yet, creating the page crashes. While the question is missing, the page keeps whatever continue state the previous page left, and a question that arrives while the page is showing is not drawn until the next resume.

The page should open safely, block continuing until its question is there, draw the question on arrival, and still report one view per page instance. Asking for a page with a negative position should fail immediately.

The page depends on two pieces of data that can arrive late. One is `quizQuestionIds` in the activity-scoped view model, which `onCreate` reads to send the "viewed post" event. The other is `courseItemCard`, which `onResume` needs before it can draw anything. The present code tolerates a missing card to a degree, because it launches `courseItemQuestionBatchFetch()`. It does not tolerate missing ids at all.

The crash comes from `viewModel.quizQuestionIds[position]` in `onCreate`. The comment above it says that the ids must already be there and that an out-of-range position throws. That is a fragile precondition for a fragment, because Android can recreate it from saved state before anybody has fetched anything into a fresh view model. An analytics call should not be what decides whether the page can open.

Take a page for position 2. If `quizQuestionIds` is empty, the present index access throws inside `onCreate` and the page never appears. With `getOrNull(position)` the lookup gives null, no event is sent yet, and creation carries on. If the ids are 41, 42 and 43, both the present lines and the new ones send "43" from `onCreate`, so the ordinary case behaves as it does today.

Simply skipping the event when the id is missing would stop the crash but lose the view for good. I therefore want the report to be attempted again at the moments when the id may have become known: when the fetch returns, and whenever a question is shown. A boolean on the fragment, `viewReported`, makes sure that only the first successful attempt sends anything. It is set only after an id has been found, so an unsuccessful attempt does not use up the report.

I keep that boolean as a plain field and do not put it in saved state. Today every new fragment instance sends its own event from `onCreate`, including after recreation. Saving the flag would change how many views are counted, which is a different decision from surviving late data.

The second weakness is the continue state. `onResume` calls `toggleUserCanContinue` only in the branch that has a card. The view model is shared between pages, so in the other branch the value set by an earlier page simply stays. Suppose the user answers position 0, which sets the state to true, and then moves to position 1 while its card is still null. Under the present lines continuing stays allowed on an empty page. Under the new lines that page sets it to false as soon as it resumes.

Setting the state to false does not trap the user once the data arrives. As soon as a card is shown, the state is computed from `hasAnswer` for that card's post, exactly as now. If the fetch brings nothing, the page stays blocked, and the next resume launches the fetch again. I think that is the right result, since letting somebody go past a question they never saw leaves it without an answer.

The third weakness is that `courseItemCard` is a plain property. The null branch of `onResume` launches the fetch and does nothing afterwards, so a card assigned while the page is already resumed has no effect on the screen. I give the property a setter that refreshes the page when `isResumed` is true. A card assigned earlier, or while the page is paused, is only stored, and `onResume` draws it later. This also means the setter never touches the view model before the fragment is attached.

An alternative is to redraw only after `courseItemQuestionBatchFetch()` returns. That would cover a card assigned during the fetch, but it would miss one assigned afterwards, for example by an observer. How the card reaches the fragment is decided elsewhere, so reacting to the assignment itself is the safer choice. Assignments probably happen on the main thread, as view work requires, but that is worth checking at the place that sets the card.

`onResume` and the setter need the same decision, so I put it in `showCurrentQuestion()`. Without a card it disables continuing and empties the body. With a card it reports the view, sets the continue state, updates the progress text and renders. Emptying the body matters if the card is ever set back to null on a resumed page, because old choices left on screen could still store an answer under this position.

The fetch itself stays in `onResume` and does not move into the shared method. If assigning null also started a fetch, a fetch that ends with a null assignment could start the next one, and so on. The order inside `onResume` matters too: the page is refreshed first and the fetch is launched second. `lifecycleScope` runs on the immediate main dispatcher, so a fetch that completes without suspending can assign the card at once, and a later refresh to the empty state must not follow it.

Tolerating a missing id has one side effect to deal with. A position that is too high may become valid once the ids load, but a negative one never can. Today it fails in `onCreate`; with the tolerant lookup it would silently give a page that never reports its view. So `create` now rejects a negative position with `require`, which throws an `IllegalArgumentException` where the mistake is made. Positions from zero upwards are accepted as before, and the signature is unchanged.

Other code keeps working with this. The program reads the fragment's `Companion` and casts a binding target to `QuizQuestionFragment`, and neither is affected, since the companion, `create` and the type of `courseItemCard` stay as they are. What a caller can notice is that assigning the card on a resumed page now redraws it. Several comments describe the old rules, namely the file header, the property's documentation and the one about repeated calls from `onResume`, so they have to change as well.

Tests should pin down the late-data sequence. With no ids, creating the page at position 2 does not throw and sends nothing; once the ids are there and the page is refreshed, exactly one event goes out, and further resumes add none. A resumed page with a null card leaves continuing disabled even if it was enabled before. Assigning a card to a resumed page draws its choices, while assigning it before resume draws nothing until `onResume`. Finally, `create(-1)` throws and `create(0)` does not.

@@ -1,11 +1,12 @@
 /*
  * Shows one quiz question, chosen by its zero-based position, as a progress line above a body that
  * holds an optional attachment, the question title and a radio-style group of choices. The
- * question comes from courseItemCard. While that is still null, onResume only asks the
- * activity-scoped QuizViewModel to fetch the batch of questions; once it is set, onResume rebuilds
- * the page. Answers picked here are stored in that shared view model under this position, and the
- * same model decides whether the user may continue, so all question pages of the activity share
- * one set of answers.
+ * question comes from courseItemCard. While that is still null, the page stays empty, continuing is
+ * disabled and onResume asks the activity-scoped QuizViewModel to fetch the batch of questions. The
+ * page is rebuilt on every resume with a card, and also when a card is assigned to a resumed page.
+ * Answers picked here are stored in that shared view model under this position, and the same model
+ * decides whether the user may continue, so all question pages of the activity share one set of
+ * answers.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -44,10 +45,20 @@
 {
 
     /**
-     * Question data for this page. While it is null, onResume fetches questions instead of
-     * rendering, so nothing is drawn until it is assigned.
+     * Question data for this page. While it is null, the body stays empty and onResume fetches
+     * questions. It may be assigned at any time: a resumed page shows the new value immediately,
+     * any other page shows it on its next onResume.
      */
     var courseItemCard: CourseItemCard? = null
+        set(value)
+        {
+            field = value
+            // Before the page is resumed its views and the view model may not be available yet,
+            // and onResume shows the stored card anyway.
+            if (isResumed) {
+                showCurrentQuestion()
+            }
+        }
 
     //********************************* Lazy Obj *********************************
 
@@ -59,6 +70,12 @@
      */
     private val viewModel by activityViewModels<QuizViewModel> { QuizViewModel.Factory }
 
+    /**
+     * True once this instance has sent its "viewed post" event. It is not saved, so a recreated
+     * fragment reports its own view.
+     */
+    private var viewReported = false
+
     private val progressComponent = TextComponent(TextModel())
     private val bodyContainer = ContainerComponent(ContainerModel())
     /**
@@ -71,8 +88,15 @@
 
     companion object
     {
+        /**
+         * Creates the page for the question at the zero-based [position]. The question ids need
+         * not be loaded yet, so a position past the known ids is accepted.
+         *
+         * @throws IllegalArgumentException if [position] is negative, as no question can have it.
+         */
         fun create(position: Int): QuizQuestionFragment
         {
+            require(position >= 0) { "Question position must not be negative: $position" }
             val fragment = QuizQuestionFragment()
             // Reuses any arguments already on the new fragment, or falls back to an empty Bundle.
             val arguments = fragment.arguments ?: Bundle()
@@ -90,44 +114,82 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // Reports the view with the id at this position in quizQuestionIds. The view model must
-        // already hold the question ids when the fragment is created, and an out-of-range position
-        // throws here.
+        // Sends the event right away when the view model already holds the question ids. After a
+        // recreation it may not, and then the event follows once the id is known.
+        reportQuestionViewed()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // Shown before the fetch is launched, because the fetch may assign the card at once and
+        // the empty state must not replace it afterwards.
+        showCurrentQuestion()
+        if (courseItemCard.isNull) {
+            lifecycleScope.launch {
+                viewModel.courseItemQuestionBatchFetch()
+                // The ids may have been missing in onCreate and be known only now.
+                reportQuestionViewed()
+            }
+        }
+    }
+
+    //********************************* Data *********************************
+
+    /**
+     * Brings the page and the shared continue state in line with courseItemCard. It never starts a
+     * fetch, so assigning null to the card cannot set off a chain of fetches.
+     */
+    private fun showCurrentQuestion()
+    {
+        if (courseItemCard.isNull) {
+            showMissingQuestion()
+            return
+        }
+        reportQuestionViewed()
+        // Continuing is allowed exactly when this post already has a stored answer; for example,
+        // returning to an answered question keeps continuing enabled.
+        viewModel.toggleUserCanContinue(viewModel.hasAnswer(courseItemCard?.postId))
+        updateProgressText()
+        renderQuestion()
+    }
+
+    private fun showMissingQuestion()
+    {
+        // The continue state is shared, so without this the value of the previous page would let
+        // the user skip a question that was never shown.
+        viewModel.toggleUserCanContinue(false)
+        bodyContainer.apply {
+            clearChildren()
+            model.markDirty()
+        }
+    }
+
+    /**
+     * Sends the "viewed post" event once per instance, with the id at this position in
+     * quizQuestionIds. While that id is not known, nothing is sent and a later call tries again.
+     */
+    private fun reportQuestionViewed()
+    {
+        if (viewReported) {
+            return
+        }
+        val questionId = viewModel.quizQuestionIds.getOrNull(position) ?: return
+        viewReported = true
         LegacyAnalytics.sendEvent(
             "viewed post",
             "read",
             "post",
-            viewModel.quizQuestionIds[position].toString(),
+            questionId.toString(),
             viewModel.quizData.postId,
             SpaceContext.getPrimaryNonDialogSpace().id
         )
     }
 
-    override fun onResume()
-    {
-        super.onResume()
-        // Without a card there is nothing to draw, so only the fetch is launched. With a card,
-        // continuing is allowed exactly when this post already has a stored answer; for example,
-        // returning to an answered question keeps continuing enabled.
-        if (courseItemCard.isNull) {
-            lifecycleScope.launch {
-                viewModel.courseItemQuestionBatchFetch()
-            }
-        }
-        else {
-            viewModel.toggleUserCanContinue(viewModel.hasAnswer(courseItemCard?.postId))
-            updateProgressText()
-            renderQuestion()
-        }
-    }
-
-    //********************************* Data *********************************
-
     private fun renderQuestion()
     {
         bodyContainer.apply {
-            // Emptied first, so repeated calls from onResume rebuild the children rather than add
-            // duplicates.
+            // Emptied first, so repeated calls rebuild the children rather than add duplicates.
             clearChildren()
             if (courseItemCard?.post?.hasAttachment == true) {
                 courseItemCard?.let { card ->
